WeChat login can stop without telling the user anything. This happens when authorization comes back without a token or openid, when the server answers without a user, and when it rejects the login for any reason other than an unbound phone. The user is left on the login screen with no explanation. Each of these endings should show a message, preferring the server's own text when it sends one.

There are three silent dead ends in the WeChat path. In loadUserInfo the token check only starts when accessToken and openId are both non-null, and nothing handles the opposite case. After the signup request, a null UserInfo just leaves the user on the screen with the loader closed. In onFail, errorCode 0 opens BindPhoneActivity, while any other code dismisses the loader and drops errorMsg. In all three the user sees a button that seems to do nothing, and a useful server explanation may be thrown away.

I put the message at each point where the flow ends, because that is where the reason is known. One generic toast for everything would be simpler, but it would hide the difference between a failed authorization, which the user can retry, and a refusal the server has explained. So the missing-credential case gets "微信授权失败，请重试", and the rejection case shows errorMsg. If errorMsg is null or empty, I fall back to "微信登录失败", since an empty toast would be no better than silence. The null-user case uses the same fallback because it comes with no text at all.

The authorization listener needs some care about threads. Nothing in the callback says which thread calls it, and a toast needs a suitable one, so I wrap that message in runOnUiThread. If the call already arrives on the UI thread, the Runnable simply runs at once. The request callbacks already dismiss the loader and start activities directly, so I show their toasts directly too. Whether the listener also fires when the user cancels in WeChat still has to be checked; if it does, the retry wording is still acceptable.

Take loadUserInfo with open_Id "abc" and a null access_Token. Today the condition is false and the method just returns; with the new else branch it shows the authorization message and still sends no request. Take onFail(500, "服务器繁忙"): today only the loader closes, and afterwards the loader closes and "服务器繁忙" appears. With onFail(500, "") the fallback appears instead. onFail(0, "服务器繁忙") still fills a WxUserInfo and opens BindPhoneActivity without a toast, because code 0 means an unbound phone here and is not a failure to report.

The null checks on the credentials stay as they are, so empty strings still go on to the token check as before. The comments that describe the silent outcomes have to change with the behaviour. SplashActivity and SetPasswordActivity only start this screen, so nothing changes for them. A test should pin down one message for each dead end, no token request when either credential is null, the fallback for an empty errorMsg, and code 0 still leading to phone binding with no toast.

@@ -213,12 +213,21 @@
                 refreshToken = refresh_Token;
                 scope = scope_code;
                 Log.e("xy", "openId:" + openId + "--unionid:" + unionid);
-                // Without both a token and an openid the chain never starts, and no message is
-                // shown.
+                // Without both a token and an openid the chain never starts, and the user is asked
+                // to try again.
                 if (accessToken != null && openId != null) {
                     // The sns/auth call asks whether the access token is still valid; its reply
                     // comes back to handler as message 2.
                     NetworkUtil.sendWxAPI(handler, String.format("https://api.weixin.qq.com/sns/auth?access_token=%s&openid=%s", accessToken, openId), 2);
+                } else {
+                    // The listener does not promise a thread, so the toast is shown from the UI
+                    // thread.
+                    LoginActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showLong("微信授权失败，请重试");
+                        }
+                    });
                 }
             }
         });
@@ -517,8 +526,10 @@
                     ManagerFactory.getInstance().destory();
                     startActivity(MainActivity.class);
                     // Finishes this screen only after a user is returned; a null UserInfo leaves
-                    // the user here with the loader closed.
+                    // the user here with the failure toast below.
                     ActivityManager.getAppInstance().finishActivity();
+                } else {
+                    ToastUtils.showLong("微信登录失败");
                 }
             }
 
@@ -526,7 +537,7 @@
             public void onFail(int errorCode, String errorMsg) {
                 dismissLoadDialog();
                 // Error code 0 is read as no bound phone, so the WeChat profile goes to
-                // BindPhoneActivity; any other code only closes the loader, with no message.
+                // BindPhoneActivity; any other code keeps the user here and shows why.
                 if (errorCode == 0) {
                     WxUserInfo wxUserInfo = new WxUserInfo();
                     wxUserInfo.setOpenId(openId);
@@ -536,6 +547,11 @@
                     wxUserInfo.setUserPhotoUrl(userPhotoUrl);
                     //查询到未绑定手机 跳转到绑定手机页
                     BindPhoneActivity.start(mContext, wxUserInfo);
+                } else if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.showLong(errorMsg);
+                } else {
+                    // The server gave no text, so a general message stands in for it.
+                    ToastUtils.showLong("微信登录失败");
                 }
 
             }
